The scroll edge helper decides once, in its constructor, whether the RecyclerView is horizontal or vertical, and never looks again. If the app later calls setOrientation on the layout manager, or replaces it with another linear, grid or staggered manager of the other orientation, the helper keeps asking about the old axis. It then reports the list as sitting at both edges, or never at an edge, even though it is mid-scroll. Edge checks should follow the layout manager's current orientation, so that over-scroll effects fire only at a real edge.

Today the constructor reads the layout manager and works out a boolean isHorizontal from getOrientation(). It stores either a HorizontalEdgeChecker or a VerticalEdgeChecker in the final edgeChecker field. The comment above that branch says so plainly: the orientation is read only there, and a later change on the manager does not switch the checker. Both isAtStart and isAtEnd go through that stored checker, guarded only by scrollLocked.

That choice is fine for a RecyclerView whose orientation never changes. It is wrong for one that is reconfigured after the helper is attached. The helper has no way of noticing the change, and the checker it keeps asks the RecyclerView about an axis that no longer scrolls.

Here is a concrete case. A vertical LinearLayoutManager is set, the helper is built and holds a VerticalEdgeChecker, and then the app calls setOrientation(HORIZONTAL). Suppose the user has scrolled halfway along the now-horizontal list. canScrollVertically(-1) and canScrollVertically(1) are both false because nothing scrolls vertically, so isAtStart and isAtEnd both return true. An over-scroll decorator would take that as "at the edge" in both directions while the content is still mid-scroll. With the orientation read at check time, the horizontal calls are asked instead. canScrollHorizontally(-1) and canScrollHorizontally(1) are both true, so both methods return false, which is correct. Swapping in a new StaggeredGridLayoutManager with HORIZONTAL orientation through setLayoutManager goes wrong the same way today and comes right the same way after the fix.

One way to fix it is to drop the stored checker and branch on orientation inside isAtStart and isAtEnd directly. But edgeChecker is a public final field of type EdgeChecker, and other code may read it. Subclasses may also rely on the protected checker classes. So I keep the field and its type, and I put a new protected inner checker into it. That checker holds one HorizontalEdgeChecker and one VerticalEdgeChecker. On each call it re-reads recyclerView.getLayoutManager() and delegates to whichever matches the current orientation. The existing checker classes stay as they are, and isAtStart, isAtEnd and scrollLocked keep their meaning.

The orientation test itself is needed in two places now, at construction and on every check, so I move it into a private static isHorizontal(manager). That method keeps the existing comparison of the staggered orientation against LinearLayoutManager.HORIZONTAL, with its note that the value is the same. The support test (LinearLayoutManager, which covers GridLayoutManager, or StaggeredGridLayoutManager) also moves into a small static helper. That lets the constructor and the per-call lookup agree on what counts as supported. The constructor keeps throwing the same IllegalArgumentException with the same message for null or custom managers, so construction behaves exactly as before.

The delicate edge case is what to do at check time if the manager has since become null or a custom type. The constructor's contract only covers the moment of construction, and throwing from isAtStart during a scroll or touch event would be far worse than a stale answer. So the tracking checker remembers the last orientation it saw. It starts from the constructor's reading and falls back to that value whenever the current manager is unsupported. That keeps behaviour for that odd case identical to today's when the orientation never changed before the manager became unsupported, since today's checker never changes anyway.

The comments have to follow the code. The file header currently says the constructor picks a checker once, and the branch comment says later orientation changes do not switch it. Both become false. The header should say that each check follows the manager's current orientation, and the constructor comment should say its reading is only the starting point. The comment on the staggered comparison moves with the code into the new static helper.

A small cost remains: every check now does instanceof tests and a getOrientation() call. These are trivial next to canScrollVertically, which asks the layout manager to compute scroll ranges. Within the program, the helper is passed a RecyclerView and wrapped in a VerticalOverScrollDecorator. That list is probably never re-oriented, so its answers stay the same as today.

A test should build the helper on a vertical LinearLayoutManager and call setOrientation(HORIZONTAL). It should then check that isAtStart and isAtEnd follow canScrollHorizontally. It should do the same after setLayoutManager with a horizontal StaggeredGridLayoutManager. It should also check that setting a null layout manager after construction keeps the last orientation instead of throwing, and that scrollLocked still forces both results to false. Finally, it should confirm that a custom or missing manager still makes the constructor throw the unchanged IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Reports whether a RecyclerView is scrolled to its start or end edge. The constructor picks a
- * horizontal or vertical checker once, from the layout manager's orientation. Both checks return
- * false while scrollLocked is set.
+ * Reports whether a RecyclerView is scrolled to its start or end edge. The constructor requires a
+ * supported layout manager; each check then follows the current layout manager's orientation, so
+ * later orientation changes or manager swaps are picked up. Both checks return false while
+ * scrollLocked is set.
  */
 package unnamed;
 
@@ -20,18 +21,27 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so it is covered too. The layout manager
         // must already be set, because a null manager fails the test and throws below.
-        if (manager instanceof LinearLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-            // Orientation is read only here, so changing it on the manager later does not switch
-            // the checker. The staggered case compares against the LinearLayoutManager constant,
-            // which has the same value, 0.
-            boolean isHorizontal = manager instanceof LinearLayoutManager
-                    ? ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL
-                    : ((StaggeredGridLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
-            this.edgeChecker = isHorizontal ? new HorizontalEdgeChecker() : new VerticalEdgeChecker();
+        if (isSupported(manager)) {
+            // The orientation read here is only the starting point: every check reads it again
+            // from the current layout manager, so a later setOrientation() or a swap to another
+            // supported manager switches the checker.
+            this.edgeChecker = new OrientationTrackingEdgeChecker(isHorizontal(manager));
         } else {
             throw new IllegalArgumentException("Recycler views with custom layout managers are not supported by this adapter out of the box."
                     + "Try implementing and providing an explicit 'impl' parameter to the other c'tors, or otherwise create a custom adapter subclass of your own.");
         }
+    }
+
+    private static boolean isSupported(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager || manager instanceof StaggeredGridLayoutManager;
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        // The staggered case compares against the LinearLayoutManager constant, which has the same
+        // value, 0.
+        return manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL
+                : ((StaggeredGridLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -82,4 +92,34 @@
             return !ScrollEdgeHelper2.this.recyclerView.canScrollVertically(1);
         }
     }
+
+    protected class OrientationTrackingEdgeChecker implements EdgeChecker {
+        private final EdgeChecker horizontal = new HorizontalEdgeChecker();
+        private final EdgeChecker vertical = new VerticalEdgeChecker();
+        private boolean lastHorizontal;
+
+        OrientationTrackingEdgeChecker(boolean initialHorizontal) {
+            this.lastHorizontal = initialHorizontal;
+        }
+
+        private EdgeChecker current() {
+            RecyclerView.LayoutManager manager = ScrollEdgeHelper2.this.recyclerView.getLayoutManager();
+            // A removed or unsupported manager keeps the last known orientation instead of
+            // throwing in the middle of a scroll.
+            if (isSupported(manager)) {
+                this.lastHorizontal = isHorizontal(manager);
+            }
+            return this.lastHorizontal ? this.horizontal : this.vertical;
+        }
+
+        @Override
+        public boolean isAtStart() {
+            return current().isAtStart();
+        }
+
+        @Override
+        public boolean isAtEnd() {
+            return current().isAtEnd();
+        }
+    }
 }
